Tapping the hotline layout always sets the model's hotlineStatus to true once a view model is bound. A screen cannot switch this off while, for example, the web view is still loading or the hotline is closed. The only workaround is to clear the whole view model, which also empties all four texts. Hosts need a way to turn tap forwarding off and back on at runtime without touching the model or the texts. While forwarding is off, the layout should not look or behave clickable. It should default to on, so existing screens behave exactly as today.

Today the click path is fixed. The constructor creates clickListener as a ViewClickListener with id 1. executeBindings attaches it to layoutOne whenever bit 0x10 is in the dirty flags, which happens on the first pass and after invalidateAll. onIndexedClick reads mViewModel at tap time and, if one is set, calls hotlineStatus.setValue(true). The only thing that stops a tap from reaching the model is a null view model. Clearing the view model has a heavy side effect: the next pass registers null in all three observer slots and sets titleText, subtitleText, bodyText and footerText to null. A host that just wants to pause the hotline action has nothing finer-grained than that.

I want a small switch that belongs to the binding, not to the view model. The binding already owns the decision to attach the listener, and this class is the only place that knows layoutOne and clickListener together. The view model is defined elsewhere, and I should not invent a new LiveData on it. Nothing in these lines shows a field for enabled state, and adding one would mean a fourth observer slot and a change to the count of 3 passed to the super constructor.

The switch fits the existing dirty-bit scheme. Bits 0x1 through 0x10 are taken, so the tap switch gets 0x20, and the javadoc on dirtyFlags lists it. The state itself is a private boolean, hotlineTapEnabled. It starts at true, which keeps current behaviour for every caller. The only known caller is the mapper, which builds the binding with new ParentHotlineBinding(component, view) and never touches tap state, so its result does not change. I guard the boolean with the same monitor as dirtyFlags, because setters may be called off the main thread while executeBindings runs on it.

The public surface is a setter, setHotlineTapEnabled(boolean), and a matching isHotlineTapEnabled(). The setter compares against the current value under the lock and returns early if nothing changes. Otherwise it stores the new value, ORs in 0x20, and calls requestRebind() outside the lock, as setViewModel does. I am deliberately not routing this through setVariable. There is probably no BR id for it, and a variable id the generated BR does not define would not compile. setVariable keeps handling only BR.viewModel.

In executeBindings, the flags are already snapshotted and zeroed under the lock. I read hotlineTapEnabled into a local in that same synchronized block, so one pass sees a consistent pair of flags and state. The listener block changes its mask from 0x10 to 0x30, so it runs on the first pass, after invalidateAll, and after any tap-switch change. When enabled, it attaches clickListener as before. When disabled, it sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback and swallow touches. Re-enabling needs no extra call: setOnClickListener with a non-null listener makes the view clickable again.

I considered an alternative that only checks the flag in onIndexedClick and leaves the listener attached. It is simpler, but the layout would keep its pressed state and accessibility click action while doing nothing. That is the "looks clickable" part the task rules out. I do keep a check in onIndexedClick as well. A tap can arrive after setHotlineTapEnabled(false) but before the next pass detaches the listener, and the check makes that tap a no-op instead of setting hotlineStatus. The click path reads the flag through isHotlineTapEnabled(), so it takes the lock the same way the setter does.

The text masks must not pick up the new bit. The outer test (dirtyFlags & 0x1fL) and the inner masks 0x19, 0x1a and 0x1c all leave 0x20 out. A pass caused only by the switch therefore skips updateLiveDataRegistration and sets no text. The comment above that block claims 0x1f covers every bit, which becomes false, so I reword it to say it covers every bit that feeds a text. The comment over the listener block says only construction and invalidateAll set 0x10, so setViewModel never reattaches. That stays true of 0x10, but it now needs to mention that the setter drives 0x20 and to explain the setClickable call.

Here are some worked values. Right after construction the flags are 0x10 and the field is true. 0x10 & 0x30 is non-zero, so the listener is attached, exactly as now. Next, the host calls setHotlineTapEnabled(false) with no other pending work. The flags become 0x20. The outer text test 0x20 & 0x1f is 0, so no LiveData is read and no text is set. 0x20 & 0x30 is non-zero, so the listener is removed and layoutOne becomes unclickable. Under the present code there is no such state at all; the same tap would always call setValue(true) on a bound model.

A second example combines events. Tap forwarding is disabled, then contentTitle changes and the host re-enables tapping before the pass runs. The flags are 0x22. 0x22 & 0x1a is non-zero, so subtitleText and bodyText get the new contentTitle. 0x22 & 0x30 is non-zero and the snapshot reads true, so the listener comes back. 0x22 & 0x1c and 0x22 & 0x19 are both zero, so titleText and footerText are untouched. If invalidateAll runs while tapping is disabled, it overwrites the flags with 0x10. The listener block still runs and reads the current field, so it correctly stays detached. The existing invalidateAll comment, which says 0x10 covers any dropped bits, remains accurate.

Other edge cases are benign. Calling the setter with the value it already holds neither dirties the binding nor requests a rebind, so repeated calls from a host's state loop cost nothing. hasPendingBindings returns true while 0x20 is pending, because it tests dirtyFlags != 0. That is the right answer, since the view's listener state is out of date. The constructor comment says 0x10 is in every mask executeBindings tests, and that still holds with 0x30. The initial -1 on the field covers the new bit too, although the constructor overwrites it anyway.

A test should pin down several things. With default state, a click with a model bound sets hotlineStatus to true. After setHotlineTapEnabled(false) and executePendingBindings, layoutOne is not clickable and a performClick does not change hotlineStatus. Toggling back to true restores both the clickability and the forwarding. The disable-only pass must leave all four texts exactly as they were. A direct onIndexedClick call while disabled, before any pass has run, must also leave hotlineStatus untouched.

@@ -46,9 +46,15 @@
     public final View.OnClickListener clickListener;
     /**
      * Dirty bits: 0x1 infoTitle, 0x2 contentTitle, 0x4 phoneNumber, 0x8 view model, 0x10 first
-     * pass. The constructor overwrites the -1 before requestRebind() runs.
+     * pass, 0x20 tap forwarding switched. The constructor overwrites the -1 before requestRebind()
+     * runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether a tap on layoutOne is forwarded to the model. Guarded by this, like dirtyFlags.
+     * Starts enabled so a layout that never calls setHotlineTapEnabled behaves as before.
+     */
+    private boolean hotlineTapEnabled = true;
 
     public ParentHotlineBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
@@ -88,11 +94,13 @@
     @Override
     public final void onIndexedClick(int id, View view) {
         // Reads mViewModel when tapped, so a model set after binding takes effect without
-        // rebinding; with none set the tap is dropped.
+        // rebinding; with none set the tap is dropped. A tap that arrives after forwarding was
+        // switched off but before the next pass detaches the listener is dropped as well.
         ParorendeHotlineViewModel theViewModel = this.mViewModel;
         boolean hasViewModel = (theViewModel != null);
-
-        if (hasViewModel) {
+        boolean tapEnabled = isHotlineTapEnabled();
+
+        if (tapEnabled && hasViewModel) {
             theViewModel.hotlineStatus.setValue(true);
         }
     }
@@ -100,11 +108,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean tapEnabled;
         synchronized (this) {
             // Flags are taken and zeroed under the lock; a LiveData change during the pass sets
-            // its bit again and asks for another pass.
+            // its bit again and asks for another pass. The tap switch is read in the same lock so
+            // the pass sees it together with its 0x20 bit.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tapEnabled = this.hotlineTapEnabled;
         }
 
         ParorendeHotlineViewModel viewModel = this.mViewModel;
@@ -113,9 +124,9 @@
         String viewModelInfoTitle = null;
         String viewModelContentTitle = null;
 
-        // 0x1f covers every bit; each inner test pairs one value bit with 0x8 and 0x10. For
-        // example, flags 0x2 after a contentTitle change match only 0x1a, so just subtitleText and
-        // bodyText are set.
+        // 0x1f covers every bit that feeds a text, so a pass with only 0x20 reads no LiveData;
+        // each inner test pairs one value bit with 0x8 and 0x10. For example, flags 0x2 after a
+        // contentTitle change match only 0x1a, so just subtitleText and bodyText are set.
         if ((dirtyFlags & 0x1fL) != 0) {
             {
                 if ((0x19L & dirtyFlags) != 0) {
@@ -140,10 +151,16 @@
             }
         }
 
-        // Only construction and invalidateAll set 0x10, so setViewModel never reattaches the
-        // listener.
-        if ((0x10L & dirtyFlags) != 0) {
-            this.layoutOne.setOnClickListener(this.clickListener);
+        // Construction and invalidateAll set 0x10 and setHotlineTapEnabled sets 0x20, so
+        // setViewModel never touches the listener. A disabled layout gets no listener and is made
+        // unclickable, since setOnClickListener(null) alone leaves it clickable.
+        if ((0x30L & dirtyFlags) != 0) {
+            if (tapEnabled) {
+                this.layoutOne.setOnClickListener(this.clickListener);
+            } else {
+                this.layoutOne.setOnClickListener(null);
+                this.layoutOne.setClickable(false);
+            }
         }
 
         if ((0x1cL & dirtyFlags) != 0) {
@@ -231,6 +248,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns forwarding of taps on layoutOne on or off. While off, a tap does not touch
+     * hotlineStatus and the layout is not clickable; turning it back on reattaches the listener on
+     * the next pass. Setting the current value again asks for no pass.
+     */
+    public void setHotlineTapEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.hotlineTapEnabled == enabled) {
+                return;
+            }
+            this.hotlineTapEnabled = enabled;
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isHotlineTapEnabled() {
+        synchronized (this) {
+            return this.hotlineTapEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
